The IDE-side debug and trace lines of the client library can only be switched on through the agent log level on the Advanced tab. That setting is meant for the agent in launched applications, so getting IDE diagnostics makes every launched application verbose too, and it is all or nothing. It should also be possible to turn these lines on through Eclipse's standard tracing options (-debug with an options file), either for the whole client library or for one logger by the short name shown in the log. Debug and trace lines should also be marked with their level, so they stand apart from ordinary information entries.

Today the adapter installs a Log.Appender whose isEnabled accepts INFO and above, and accepts everything below INFO only when isDebugLogging() is true. That method reads JRebelConfiguration.getDefault().logLevel() and looks for DEBUG or TRACE. append then maps ERROR and WARN to the matching IStatus severities, maps everything else to IStatus.INFO, and calls write, which puts the logger's short name in front of the message.

There are two weaknesses. The only switch for IDE-side debug output is the agent log level. That setting describes how the agent behaves in launched JVMs, and it is probably saved into the configuration the agent reads. Someone who wants to see why the IDE plug-in misbehaves has to make every application they run chatty as well, and then remember to switch it back. It is also coarse: all loggers come on at once. The second weakness is in append. Lines below INFO are written as IStatus.INFO with nothing to mark them, so in the Error Log a debug line looks just like a real information entry.

Eclipse already has a standard mechanism for this. When it starts with -debug, Platform.inDebugMode() is true and Platform.getDebugOption(key) returns the value from the options file, or null when the key is absent. Platform lives in org.eclipse.core.runtime, which the file already imports from, so using it adds no new dependency. I will accept a general option, RebelPlugin.PLUGIN_ID + "/debug/client", that turns on every client library logger. I will also accept a per-logger option formed by adding "/" and the logger's short name. I choose the short name rather than the fully qualified one because the short name is what write puts in front of every line in the Eclipse log. A user who sees an entry like "Uploader: ..." can switch that logger on without knowing its package.

The awkward part is that Log.Appender.isEnabled receives only the level, not the logger, so it cannot ask about a per-logger option. There is no cheap static way to list every option that is set. So isEnabled will return true for levels below INFO whenever Platform.inDebugMode() is true. append then decides for the specific logger. This means append must filter for the first time: a line below INFO is written only if isDebugLogging() holds or the tracing options turn it on for that logger. When Eclipse is not in debug mode, isEnabled behaves as before, so normal use pays nothing extra. In debug mode some debug messages are built and then discarded, which is an acceptable cost in a tracing session.

I considered checking the per-logger option inside isEnabled by some other route, such as looking up the OSGi DebugOptions service to enumerate options. That brings service lookups and lifecycle concerns into a static appender. The static Platform calls are enough.

To keep the option name and the printed prefix the same, the short-name computation that now sits inline in write moves into a small helper. Both write and the tracing check use that helper, so the two cannot drift apart. The option key prefix becomes a constant next to the existing logAdapter field. Its comment explains both forms of the option.

For marking, append prefixes lines below INFO with the level in brackets before handing them to write. Log.Level is compared with == and compareTo in this file and is probably an enum, so its string form is probably the level name, such as DEBUG or TRACE. The severity stays IStatus.INFO. An OK status is displayed in confusing ways, and raising the severity would be wrong. INFO, WARN and ERROR lines are not touched, and the HostLogAdapter path for throwables is unchanged. It passes "Client library" as the logger name, and the short name of that is the same string, so those entries read exactly as before.

Take a DEBUG line "connecting" from a logger named client.sync.Uploader. The agent level is INFO, and Eclipse runs with -debug and an options file that sets PLUGIN_ID/debug/client/Uploader=true. Today isEnabled returns false and the line is dropped. With the new code isEnabled returns true because Eclipse is in debug mode. append sees a level below INFO, isDebugLogging() is false, and the option for "Uploader" is "true". It writes an INFO status with the text "Uploader: [DEBUG] connecting". The same line from client.sync.Indexer is still dropped, because neither the general option nor the Indexer option is set.

Now take the agent level DEBUG and no -debug. Today that line becomes "Uploader: connecting". Afterwards it becomes "Uploader: [DEBUG] connecting", which is the one change in output a user will notice without touching the tracing options. Lines at INFO and above look exactly as they do now.

On edge cases, option values are compared with equalsIgnoreCase against "true", so "TRUE" works and a missing key (null) counts as off without a null check. A logger name without a dot keeps its whole name as the short name, which is how write already behaved. The general option is checked before the per-logger one, so one switch turns on everything.

For Eclipse's Tracing preference page to list these options, the core plug-in probably needs an .options file declaring them. That belongs beside the plug-in manifest and is outside this class. Starting Eclipse with -debug and a hand-written options file works without it. The comments on the constant and on the new helper describe the option names so they can be copied into such a file later.

A test should pin down three things. With Platform not in debug mode and the agent level at INFO, isEnabled stays false below INFO. With debug mode on and only a per-logger option set, exactly that logger's debug lines reach the log, carrying the bracketed level. With the agent level at DEBUG, every logger's debug lines still appear, now marked. The existing isDebugLogging javadoc remains accurate, since the agent level still works as before and is now one of two ways in.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.zeroturnaround.eclipse.RebelLog;
 import org.zeroturnaround.eclipse.RebelPlugin;
@@ -17,7 +18,8 @@
 
 /**
  * The Eclipse side of the client library: its errors go to the Eclipse log, its configuration is
- * saved in the background, and the loggers write into the Eclipse log.
+ * saved in the background, and the loggers write into the Eclipse log. Debug and trace lines can be
+ * turned on through the agent log level or through the Eclipse tracing options.
  */
 public class EclipseJRebelClientAdapter extends JRebelClientAdapter implements HostAdapter {
 
@@ -26,6 +28,13 @@
       write(IStatus.ERROR, "Client library", String.valueOf(t.getMessage()), t);
     }
   };
+
+  /**
+   * Tracing option that, when Eclipse runs with -debug, keeps debug and trace lines of every client
+   * library logger. The same option followed by "/" and a logger's short name, as printed in front of
+   * its lines, keeps those lines for that logger only.
+   */
+  private static final String TRACE_OPTION = RebelPlugin.PLUGIN_ID + "/debug/client";
 
   /**
    * Makes this the host of the client library and of the loggers; called when the core plug-in
@@ -37,12 +46,17 @@
     setInstance(adapter);
     Log.setAppender(new Log.Appender() {
       public boolean isEnabled(Log.Level level) {
-        return level.compareTo(Log.Level.INFO) >= 0 || isDebugLogging();
+        // The logger is not known here, so in debug mode append decides per logger
+        return level.compareTo(Log.Level.INFO) >= 0 || isDebugLogging() || Platform.inDebugMode();
       }
 
       public void append(Log.Level level, String logger, String message, Throwable t) {
+        boolean debug = level.compareTo(Log.Level.INFO) < 0;
+        if (debug && !isDebugLogging() && !isTracing(shortName(logger))) {
+          return;
+        }
         int severity = level == Log.Level.ERROR ? IStatus.ERROR : level == Log.Level.WARN ? IStatus.WARNING : IStatus.INFO;
-        write(severity, logger, message, t);
+        write(severity, logger, debug ? "[" + level + "] " + message : message, t);
       }
     });
   }
@@ -87,8 +101,30 @@
     return level == LogLevel.DEBUG || level == LogLevel.TRACE;
   }
 
+  /**
+   * Debug and trace lines of a logger are also kept when Eclipse runs with -debug and the tracing
+   * options turn on either the whole client library or this logger by its short name.
+   */
+  private static boolean isTracing(String shortName) {
+    if (!Platform.inDebugMode()) {
+      return false;
+    }
+    return isOptionOn(TRACE_OPTION) || isOptionOn(TRACE_OPTION + "/" + shortName);
+  }
+
+  private static boolean isOptionOn(String option) {
+    return "true".equalsIgnoreCase(Platform.getDebugOption(option));
+  }
+
+  /**
+   * The last part of a logger name; it is printed in front of each line and names the tracing option.
+   */
+  private static String shortName(String logger) {
+    return logger.substring(logger.lastIndexOf('.') + 1);
+  }
+
   private static void write(int severity, String logger, String message, Throwable t) {
-    String text = logger.substring(logger.lastIndexOf('.') + 1) + ": " + message;
+    String text = shortName(logger) + ": " + message;
     RebelLog.log(new Status(severity, RebelPlugin.PLUGIN_ID, text, t));
   }
 
